When the help center request fails, the screen stays blank. The same happens when the server answers without data or with an empty list. A user cannot tell a lost connection from an empty help center, and the only way to try again is to leave the page and reopen it.

Please make the page say what happened in each of these cases. A connection problem should read differently from other failures, and "no topics yet" should not look like an error. The user should be able to retry from the page itself. A successful load with entries must look as it does today.

The onError override in getHelpCenter only calls super.onError(response). Nothing in this activity reacts to the failure, so the RecyclerView keeps showing an empty list. JsonCallback may show something of its own, such as a toast, and that still has to be checked. Even if it does, a toast disappears and leaves the same blank page behind it.

The success path has a quieter form of the same gap. onSuccess clears the list, adds entries only if t?.data?.list is neither null nor empty, and then calls notifyDataSetChanged. The existing comment says outright that a null or empty list leaves the screen empty. A response whose data is null therefore looks the same as a help center that has no topics, and both look like a request that never finished.

These cases mean different things to the user, so I want three messages. A connection problem is something the user can probably fix, and the text should say so. Any other failure, including a response without data, gets a general "could not load" text. An empty or null list inside data that is present is not an error, so it only says that there are no topics yet.

To tell the first two apart I look at the exception in the okgo Response that onError receives. UnknownHostException, ConnectException and SocketTimeoutException count as connection problems. I prefer these three to a check for IOException, because that class is broad and can also cover a malformed body, where advice about the network would mislead. Everything else, including a null exception, falls into the general text.

The message needs a place on the page. A dialog would be easy, but once dismissed it leaves the blank screen again. An extra row in the adapter would need an item that is not a real HelpCenterItemBean, and the adapter is built around a list of exactly those. A single TextView that is normally GONE avoids both problems and leaves the list holding only server entries.

I create that TextView in code and attach it with addContentView straight after setContentView, centred with FrameLayout.LayoutParams. This keeps the work inside the activity and makes no assumption about which kind of parent activity_help_center uses. Because the view wraps its content and sits in the middle, it should not cover a title bar at the top. The cost is that the texts are literals in the class; moving them to string resources would be a sensible step if the app is translated.

Retrying is a tap on the message, which calls getHelpCenter again. That function starts by setting the message to GONE, so a second tap cannot start a parallel request while the first is running. It also means the success path needs no separate hiding step: when entries arrive, the message is already gone. While a retry is in progress the page is blank, just as it is during the first load, and I accept that rather than add a loading state.

Take a phone without a connection, where the request ends in onError with an UnknownHostException. Today only super.onError runs, the list still has zero entries and the activity itself displays nothing. With the new handling the page shows "No connection. Check your network and tap to retry." If the exception is of some other type, or response is null, the text is "Help topics could not be loaded. Tap to retry."

Now take two successful responses. If t.data is null, today the list is cleared, nothing is added and the screen is empty; afterwards the general failure text appears. If t.data is present but its list has zero elements, today's result is again an empty screen, and afterwards the page reads "There are no help topics yet. Tap to refresh." With three entries, neither condition holds, so the rows are drawn as before and the message stays GONE.

The order of the two conditions matters. When data is null the list is empty as well, so the check for missing data has to come first, or a failed answer would be reported as an empty help center. I also keep list.clear() and the notifyDataSetChanged call ahead of the message, so the adapter is always in step with the list. The failure path does not touch the list: a retry is only possible while the message is showing, and the message only shows when there are no entries.

An answer can also arrive after the user has left the page. In that case the new code only sets text and visibility on a view the activity already holds, which is harmless, whereas a dialog shown at that moment could throw. MainMeFragment opens this page with a plain Intent that has no extras, and nothing about that start needs to change. The comment on clearing the list and the class description both have to mention the message, since the screen is no longer simply left empty.

A test should pin down the mapping from outcome to text: each of the three connection exceptions, some other exception, a null response, null data, and data with a null or empty list. It should also check that a tap hides the message and sends exactly one new request, and that a retry that brings entries leaves the message hidden with the rows in place. The position of the centred view over the real layout is best checked by eye on a small screen, because it depends on what else that layout draws there.

@@ -3,12 +3,15 @@
  * a title and a divider. Tapping an entry opens its content in an H5 page. onCreate binds the
  * adapter to the shared list before it starts the request. The success callback then refills that
  * same list and tells the adapter to redraw. The adapter also reads the list to decide which row
- * is last.
+ * is last. When the request fails or brings no entries, a message is shown in place of the rows,
+ * and tapping that message sends the request again.
  */
 package com.app.duolaimi.business.main.me.help
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.multi.CommonAdapter
 import com.lzy.okgo.model.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HelpCenterActivity : BaseActivity() {
 
@@ -36,9 +42,32 @@
      */
     private val list by lazy { arrayListOf<HelpCenterItemBean>() }
 
+    /**
+     * Message shown in the middle of the page when there are no rows to show. Tapping it loads
+     * the help center again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+            setOnClickListener { getHelpCenter() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         adapter = HelpCenterAdapter(list)
         findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(this@HelpCenterActivity)
@@ -49,6 +78,8 @@
 
 
     private fun getHelpCenter() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        statusView.visibility = View.GONE
         // Posts the user's token, or an empty string when no user info is held, plus the current
         // time in milliseconds as the timestamp.
         val map = hashMapOf<String, String>()
@@ -58,18 +89,42 @@
             override fun onSuccess(t: BaseBean<HelpCenterBean>?) {
                 super.onSuccess(t)
                 // Clearing first means a successful response always replaces the rows, and a
-                // response with a null or empty list leaves the screen empty.
+                // response with a null or empty list leaves no rows, only a message.
                 list.clear()
                 if (t?.data?.list != null && t.data?.list.orEmpty().isNotEmpty()) {
                     list.addAll(t.data!!.list!!)
                 }
                 adapter?.notifyDataSetChanged()
+                // Missing data also leaves the list empty, so it has to be checked first.
+                when {
+                    t?.data == null -> showLoadFailure(null)
+                    list.isEmpty() -> showStatus("There are no help topics yet. Tap to refresh.")
+                }
             }
 
             override fun onError(response: Response<BaseBean<HelpCenterBean>>?) {
                 super.onError(response)
+                showLoadFailure(response?.exception)
             }
         })
+    }
+
+    /**
+     * Tells the user that loading failed. Connection problems get their own text, because the user
+     * can do something about them.
+     */
+    private fun showLoadFailure(cause: Throwable?) {
+        val message = when (cause) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "No connection. Check your network and tap to retry."
+            else -> "Help topics could not be loaded. Tap to retry."
+        }
+        showStatus(message)
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
     }
 
     private inner class HelpCenterAdapter(list: List<HelpCenterItemBean>) : CommonAdapter<HelpCenterItemBean>(
